Every tap in the first two columns of the contact browser repaints every row in those columns, even though only one or two rows change colour. With large organisations this makes taps feel sluggish. Selection and focus changes should refresh only the rows whose highlight actually changes. The colours shown must stay exactly as they are today.

Column one and column two each keep a selected position and a white-background flag in their adapters. Both setters in OneAdapter and TwoAdapter end in notifyDataSetChanged, so every setter call rebinds every visible row. A single tap in column one calls oneAdapter.setCurrentItemBg, oneAdapter.setItemWhiteBg and twoAdapter.setItemWhiteBg. That means three full rebinds on top of the refill of column two. Each rebind sets the text, sets the background resource and resolves colours through getResources for every row. This is the click path a user goes through all the time, and almost all of that work repaints rows that look the same before and after.

onBindVH only varies between rows through mCurrentItem and isWhiteBg. When the selection moves from one valid position to another, only the old row and the new row change their look. When isWhiteBg flips, only the selected row changes. So I want both setters to notify just those positions with notifyItemChanged. A setter that does not change its value should notify nothing. I keep the behaviour per adapter, through a small notifyRowChanged helper in each class. That matches how the two adapters already duplicate their binding code.

The -1 position needs care. With -1, onBindVH returns early and leaves colours untouched, so rows bound during that time keep whatever look their views had. Leaving -1 or entering -1 could therefore affect every row. In those cases I still call notifyDataSetChanged, which also covers the setCurrentItemBg(-1) call made at setup. A second concern is stale positions. TwoAdapter keeps its position after loadTwoData refills mTwoList, and OneAdapter keeps its position after loadOne refills mOneList, so the stored index can be past the end of the list. The helper only notifies positions from 0 to below obj.size(), and a -1 position becomes a no-op. The adapter probably maps positions one-to-one to obj, since onBindVH indexes obj directly with the position it receives. That still has to be checked if CustomRecyclerView ever adds a header row.

Take an example. Column one highlights row 1, column two highlights row 2 drawn white, and the user taps row 3 in column one. Today that produces four notifyDataSetChanged calls across the two columns. With the change, oneAdapter notifies rows 1 and 3, and its flag is already false, so that setter does nothing. twoAdapter's flag is already true, so it notifies nothing. Now take the first tap after setup, for example row 0 with the position at -1. That still rebinds everything, exactly as now. Tapping the already-selected row of column two while that column has focus changes nothing visually in the first two columns, and it now triggers no rebind there. The colours each row ends up with are the same as today in every case, because the bind logic is untouched. Only the set of rows asked to rebind shrinks.

A test should cover three things. Moving the selection between valid positions must paint the old row white with dark text and the new row green with white text. Switching focus between the columns must repaint the selected row white or green. Leaving -1 must still paint every non-selected row white.

@@ -559,21 +559,36 @@
         }
 
         /**
-         * Rebinds every row so the old and new highlighted rows both repaint; -1 turns
-         * highlighting off.
+         * Rebinds only the old and new highlighted rows; moving to or from -1 (highlighting off)
+         * still rebinds every row, because rows bound under -1 keep their previous colours.
          */
         public void setCurrentItemBg(int mCurrentItem) {
+            int oldItem = this.mCurrentItem;
             this.mCurrentItem = mCurrentItem;
-            notifyDataSetChanged();
+            if (oldItem == -1 || mCurrentItem == -1) {
+                notifyDataSetChanged();
+            } else if (oldItem != mCurrentItem) {
+                notifyRowChanged(oldItem);
+                notifyRowChanged(mCurrentItem);
+            }
         }
 
         /**
          * Lets the selected row keep its position while looking unselected, which the other
-         * column's click handler uses.
+         * column's click handler uses. Only the selected row is rebound, and only on a change.
          */
         public void setItemWhiteBg(boolean isWhiteBg) {
-            this.isWhiteBg = isWhiteBg;
-            notifyDataSetChanged();
+            if (this.isWhiteBg != isWhiteBg) {
+                this.isWhiteBg = isWhiteBg;
+                notifyRowChanged(mCurrentItem);
+            }
+        }
+
+        // Skips -1 and positions left stale by a refill of the list.
+        private void notifyRowChanged(int position) {
+            if (position >= 0 && position < obj.size()) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -607,14 +622,29 @@
             super(list);
         }
 
+        // Same partial rebinding as OneAdapter.
         public void setCurrentItemBg(int mCurrentItem) {
+            int oldItem = this.mCurrentItem;
             this.mCurrentItem = mCurrentItem;
-            notifyDataSetChanged();
+            if (oldItem == -1 || mCurrentItem == -1) {
+                notifyDataSetChanged();
+            } else if (oldItem != mCurrentItem) {
+                notifyRowChanged(oldItem);
+                notifyRowChanged(mCurrentItem);
+            }
         }
 
         public void setItemWhiteBg(boolean isWhiteBg) {
-            this.isWhiteBg = isWhiteBg;
-            notifyDataSetChanged();
+            if (this.isWhiteBg != isWhiteBg) {
+                this.isWhiteBg = isWhiteBg;
+                notifyRowChanged(mCurrentItem);
+            }
+        }
+
+        private void notifyRowChanged(int position) {
+            if (position >= 0 && position < obj.size()) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
